A fatal result built with a null message is indistinguishable from a valid result holding no value: getValue returns null instead of throwing, and such a result compares equal to a valid one. Whether a result is fatal should depend on how it was created, not on whether a message text happened to be supplied, so a failed validation can never pass as success.

Today the class has no separate notion of failure. The private hasFatal check is simply `fatal != null`, and the fatal factory stores its message argument straight into that field. So the only thing that marks a result as fatal is a non-null message string. If `fatal(null)` is ever called, the object holds null for value, warning and fatal alike. That is exactly the state `valid(null)` produces. getValue then skips the throw, sees no warning, and returns null as if validation had succeeded. The comment on the fatal factory promises that getValue never returns for a fatal result, and that promise breaks in this case. The validators in the program pass literal messages today, for instance "Tag name must not be empty" in validateName. Any future caller that builds the message from a possibly-null source would silently turn a rejection into an accepted null value.

The fix is to record failure explicitly. I add a `failed` boolean that the constructor takes. fatal sets it to true, and warning and valid set it to false. hasFatal returns that flag. One alternative the code suggests is substituting a default text when the message is null. That would change the exception text callers see and invent wording. Another is rejecting a null message in fatal. That turns a caller's mistake into an exception at construction time rather than at getValue, and it still leaves the failure state implied by a string. A dedicated flag keeps the thrown IllegalArgumentException carrying whatever message was given. Nothing changes for results built with real messages.

equals has to follow. Otherwise `fatal(null)` and `valid(null)` would still compare equal despite behaving differently. I compare the flag first and mend the comment there. hashCode can stay as it is. Equal objects still hash equally, because equal results share all three strings. The only effect is that a fatal and a valid result with all-null fields share the hash 357642, which is allowed. Keeping it avoids changing any existing hash value. toString keeps its output unchanged. A null-message fatal prints `fatal=null`, which is accurate if not very informative, and I leave that text alone.

Concrete cases help. For `fatal(null).getValue()`, the present code returns null; after the change it throws an IllegalArgumentException whose message is null. For `fatal(null).equals(valid(null))`, the present result is true; afterwards it is false. For `fatal("Tag name must not be empty").getValue()`, both versions throw with that message. `valid("x").getValue()` returns "x" in both versions.

Tests should pin these down. They should cover the null-message fatal throwing from getValue and the null-message fatal not equalling `valid(null)`. They should also check that `warning(v, m)` and `valid(v)` still return v, and that two `fatal` results with the same message remain equal with equal hash codes. The constructor is private, so no other code needs adjusting.

@@ -9,31 +9,34 @@
     private final String value;
     private final String warning;
     private final String fatal;
+    private final boolean failed;
 
     private ValidateResult(
             String value,
             String warning,
-            String fatal) {
+            String fatal,
+            boolean failed) {
         this.value = value;
         this.warning = warning;
         this.fatal = fatal;
+        this.failed = failed;
     }
 
     static ValidateResult fatal(final String message) {
-        // A fatal result has no value, so getValue never returns for it.
-        return new ValidateResult(null, null, message);
+        // A fatal result has no value, so getValue never returns for it, even when the message is null.
+        return new ValidateResult(null, null, message, true);
     }
 
     static ValidateResult warning(final String value, final String message) {
-        return new ValidateResult(value, message, null);
+        return new ValidateResult(value, message, null, false);
     }
 
     static ValidateResult valid(final String value) {
-        return new ValidateResult(value, null, null);
+        return new ValidateResult(value, null, null, false);
     }
 
     private boolean hasFatal() {
-        return fatal != null;
+        return failed;
     }
 
     final String getValue() {
@@ -66,7 +69,11 @@
             return false;
         }
         ValidateResult other = (ValidateResult) o;
-        // Each field is compared null-safely, matching hashCode below.
+        // A fatal result never equals a non-fatal one, even when both carry only nulls.
+        if (this.failed != other.failed) {
+            return false;
+        }
+        // Each string field is compared null-safely, matching hashCode below.
         if (this.value == null ? other.value != null : !this.value.equals(other.value)) {
             return false;
         }
